The More fragment tests read only the first activity a tap starts and never check that it is the only one. A tap that starts two activities, such as the store link and the browser link, passes unnoticed, and the leftover start stays queued and is picked up by the next check. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. The no-mail-app case checks the toast text but not that nothing was started. Each tap's test should pin down exactly what it starts.

Today the test's `click` helper performs the click and returns `shadowOf(app).getNextStartedActivity()`. That call pops one intent off the application's queue of started activities and leaves anything behind it in place. Every intent assertion in the class relies on that single pop, so the tests only ever look at the first start a tap caused.

That hides one real class of bug in the fragment. In the rating flow the fragment tries the market link and falls back to the web link. If the fallback ran even when the market start succeeded, one tap would start both intents. The second phase of `ratesInTheStoreOrElseTheBrowser` would still pass, because it only reads the market intent off the front of the queue. The stray web intent would then sit in the queue and be returned to whatever click comes next in the same test. That makes any later assertion check the wrong intent. The same holds for share, donation and feedback: nothing checks that a tap started exactly one thing.

The other weakness is the opposite case. When a tap starts nothing, `click` returns null, and the tests go straight on to `getDataString()` or `getParcelableExtra(...)`. The failure then shows up as a NullPointerException inside the test method, and it does not say the tap never started anything. The feedback failure path has a gap of its own. After `resolveOnly(null)` it only checks the latest toast text. It does not check that the tap started nothing, or that only one toast was shown.

I considered draining the queue before every click, but that would only hide duplicates, which is the opposite of what I want. Instead `click` itself reads the next started activity, then asserts that a second `getNextStartedActivity()` is null, with a message saying the tap started more than one activity. Because the queue is then always empty after each click, no start can leak from one tap into the next check. `click` still returns null when nothing was started. The daily-switch clicks and the no-mail case need exactly that, and those clicks presumably start nothing at all, so the new check costs them nothing.

For the taps that must start something, I add a second helper, `clickStarting`. It calls `click` and asserts the result is not null, with a message saying the tap started no activity. The rate, share, donation and feedback checks switch to it, so a missing start fails with a clear reason instead of an NPE. This needs `assertNull` and `assertNotNull` imported next to the other JUnit statics.

For the rate test, I also check the action of each started intent. `resolveOnly` registers `ACTION_VIEW` intents only, so any intent that resolves in this test must be `ACTION_VIEW`. Asserting it is a cheap extra check and cannot fail for a correct fragment. Take the first phase, where only `STORE_LINK` resolves. Today the test reads the web intent and stops there. With the change it reads the web intent with `ACTION_VIEW` and data `STORE_LINK`, then confirms the queue is empty, so the failed market attempt left nothing behind. In the second phase both links resolve. Today a fragment that started market and then web would pass. Now the leftover web intent makes the assertNull in `click` fail.

In the feedback test, I also assert that the outer intent is `ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`, the same way the share test already does. Otherwise a fragment that sent the bare `ACTION_SENDTO` intent would make `mail` null and fail with an NPE rather than a readable mismatch.

In the failure path, the click under `resolveOnly(null)` is now wrapped in `assertNull`, so it pins down that the failed start left nothing queued. I also assert `ShadowToast.shownToastCount()` is 1 before comparing the text. The earlier successful feedback click in the same test should not toast, and Home presumably shows no toast of its own on launch. So one toast is the right count, and it rules out the fragment toasting twice or toasting on success as well. The comment above that click is updated to say nothing is started and exactly one toast is shown.

Nothing else in the tests loosens. The share text, donation prefix, mail address, subject and version label assertions stay exactly as they are. The switch test still calls `click`, and its clicks still must start at most one activity, which should hold for a switch. The edge case I care about is a start that Robolectric refuses under `checkActivities`. That start throws before it is recorded, which the current first rate phase already relies on, so the new empty-queue check agrees with it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,17 @@
     private Intent click(int id) {
         home.findViewById(id).performClick();
         // Null when the click started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second start from one tap would otherwise stay queued and be read by the next click.
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    // Like click, but fails with a message instead of a later NullPointerException when nothing started.
+    private Intent clickStarting(int id) {
+        Intent started = click(id);
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     // Lets startActivity fail, as on a device, for intents that no registered activity resolves.
@@ -77,17 +89,21 @@
     @Test
     public void ratesInTheStoreOrElseTheBrowser() {
         resolveOnly(STORE_LINK);
-        // Only the web link resolves, so the market attempt fails and the web link is started.
-        assertEquals(STORE_LINK, click(R.id.rate).getDataString());
+        // Only the web link resolves, so the market attempt fails and the web link is the one start.
+        Intent web = clickStarting(R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(STORE_LINK, web.getDataString());
 
         resolveOnly("market://details?id=com.ws.ewebible");
-        // Both links now resolve and the market one wins, so it is tried first.
-        assertEquals("market://details?id=com.ws.ewebible", click(R.id.rate).getDataString());
+        // Both links now resolve and the market one is tried first, so the web link is not started too.
+        Intent market = clickStarting(R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.ws.ewebible", market.getDataString());
     }
 
     @Test
     public void sharesTheAppAndOpensDonations() {
-        Intent chooser = click(R.id.share_bible);
+        Intent chooser = clickStarting(R.id.share_bible);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -96,14 +112,15 @@
         assertEquals(app.getString(R.string.get_it_on_play_store) + "\n" + STORE_LINK,
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent donation = click(R.id.donations);
+        Intent donation = clickStarting(R.id.donations);
         assertEquals(Intent.ACTION_VIEW, donation.getAction());
         assertTrue(donation.getDataString().startsWith("https://www.paypal.com/cgi-bin/webscr?cmd=_donations"));
     }
 
     @Test
     public void sendsFeedbackByMailOrSaysThereIsNoMailApp() {
-        Intent chooser = click(R.id.feedback);
+        Intent chooser = clickStarting(R.id.feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
@@ -112,9 +129,10 @@
         assertEquals(app.getString(R.string.app_name) + " - v1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         resolveOnly(null);
-        // With activity checks on and nothing registered, the start fails and the fragment reports
-        // it with a toast.
-        click(R.id.feedback);
+        // With activity checks on and nothing registered, the start fails, nothing is started and
+        // the fragment reports it with exactly one toast.
+        assertNull(click(R.id.feedback));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_email_clients_installed), ShadowToast.getTextOfLatestToast());
     }
 }
